The tank loading view spells out the same steps several times. Each of the three track marks has its own wrap-around check and pair of draw calls, each of the three animators repeats the same endless, linear setup, and the gun and body images are loaded and sized by matching blocks. Adjusting any of these means making the same change in two or three spots and hoping none is missed. Each rule should be stated once, so the view is easier to read and tune. The animation must look and run exactly as it does now.

The repetition that matters most is in onDraw. It derives track1, track2 and track3 from horizontalPosition with zero, one and two group spacings added, and each gets its own copy of the same comparison and subtraction against cycleWidth. Six draw calls follow, which are really three copies of one pair: an oval from comaBounds with comaPaint, then a rectangle from trunkBounds with trunkPaint. Only the WheelTrack and the position differ between the copies.

That layout invites a quiet slip. The vertical offset is computed up front as firstTeamOffset and secondTeamOffset, and each draw call has to pair the right offset with the right track. Nothing stops someone from passing secondTeamOffset to trackOne, or from wrapping two marks one way and the third another. The compiler accepts all of it, and the result is a mark that sits slightly wrong or jumps at the end of the cycle.

So I want one private method that draws a single mark, given the canvas, the track and an unwrapped position. It does the wrap, takes the vertical offset from the track it was handed, and draws the oval and then the rectangle. onDraw is left with three calls that say which track goes at which spacing, which is the only thing that really varies. The comment about one subtraction being enough moves to that method, because that is where the subtraction now lives.

I considered a loop over an array of tracks with the index multiplied by groupSpacing. With three marks and two track objects, where the first is used for both the first and the third mark, an array would need its own explanation and would save almost nothing over three plain calls. I also considered the remainder operator in place of the comparison, but that changes a boundary. The present check uses a strict greater-than, so a position equal to cycleWidth stays at cycleWidth, while a remainder would turn it into 0. The animator starts from exactly cycleWidth, so that value really occurs, and I keep the strict comparison.

Concretely, take a cycleWidth of 720 and a groupSpacing of 240. With horizontalPosition at 500, the present lines give track1 as 500, turn 740 into 20 for track2, and turn 980 into 260 for track3. The new method receives 500, 740 and 980 and arrives at the same 500, 20 and 260. With horizontalPosition at 720, the sums are 720, 960 and 1200; the first is left alone and the others become 240 and 480, both today and afterwards. The largest of these sums, 1200, is well under twice the cycle, 1440, so a single subtraction remains sufficient.

There is one small difference in evaluation. Today each offset is read once per frame before anything is drawn, and trackOne's value is used for two marks. In the new form yOffset is read for each mark, so trackOne's is read again after its first bounds have been requested. This gives the same picture as long as comaBounds and trunkBounds do not modify yOffset. It is probably fixed when the sizes are set, but that is worth confirming in WheelTrack. The order of the calls stays as it is, oval before rectangle and mark by mark, so overlapping shapes stack as before and a bounds object that the track might reuse is still consumed before the next request.

The animators have the same problem in milder form. wheelsMove, moveGun and moveHull each set an infinite repeat count, a null interpolator with the same remark that null means linear, and a duration. The gun and hull also set the REVERSE repeat mode, whereas the wheels set none. I want a helper that takes the animator, the repeat mode and the duration and applies the shared setup, leaving the creation lines with their property names and value ranges untouched.

Giving the repeat mode as a parameter means the wheels now have to state one. RESTART is the platform default for ValueAnimator, so writing it out changes nothing: the marks still run from cycleWidth down to 0 and then start over. It also makes the contrast with the rocking gun and hull visible where it is decided. The alternative, a helper only for the two reversing animators, would leave the wheels with their own copy of the infinite and linear settings, which is the part most likely to drift. The durations stay at 3000, 2000 and 800 milliseconds.

Because the helper touches animator classes, it carries the same HONEYCOMB TargetApi annotation that neighbouring methods already use; without it, lint would probably complain on a project with a lower minimum level. It can be static, since it works only on what it is given. I would rather not have it create the animators as well, because one is built with ofInt and two with ofFloat, and covering both would take either overloads or a longer parameter list.

The third repeated block is in the constructor. The gun and the body drawable are each fetched from the resources and given bounds from zero to their own intrinsic width and height. Here a copy-and-paste slip would mean sizing one image by the other's dimensions, which again compiles without complaint. A small loader that takes the resources and a drawable id, sets the bounds and returns the drawable removes that risk. The gun is still loaded before the body, and the same getDrawable call is used.

I leave the public setters out of this, since the animators find them by property name and other code may call them. The new methods are all private, so nothing changes for anyone who places this view in a layout or creates it in code.

A test of this would best pin down the wrap. Setting the horizontal position and drawing onto a recording canvas should show the marks at 500, 20 and 260 for the first example and at 720, 240 and 480 for the second, with the second case guarding the strict comparison. It should also check that each oval comes before its rectangle. For the animators, it is enough to check that the wheels restart while the gun and hull reverse, and that all three repeat without end.

@@ -103,12 +103,8 @@
                 res.getDimensionPixelSize(R.dimen.anim_coma_width_big),
                 res.getDimensionPixelSize(R.dimen.anim_coma_height_big));
 
-        gunDrawable = res.getDrawable(R.drawable.elcamx_gun);
-        gunDrawable.setBounds(0, 0,
-                gunDrawable.getIntrinsicWidth(), gunDrawable.getIntrinsicHeight());
-        bodyDrawable = res.getDrawable(R.drawable.elcamx_body);
-        bodyDrawable.setBounds(0, 0,
-                bodyDrawable.getIntrinsicWidth(), bodyDrawable.getIntrinsicHeight());
+        gunDrawable = loadDrawable(res, R.drawable.elcamx_gun);
+        bodyDrawable = loadDrawable(res, R.drawable.elcamx_body);
 
         shadowPaint.setColor(res.getColor(R.color.anim_elc_shadow_color));
         shadowHeight = res.getDimensionPixelSize(R.dimen.anim_elc_shadow_height);
@@ -121,6 +117,15 @@
         loadingText = res.getString(R.string.loading_process);
 
         labelTopPadding = res.getDimensionPixelSize(R.dimen.anim_elc_text_top_padding);
+    }
+
+    /**
+     * Loads a drawable and gives it bounds of its intrinsic size.
+     */
+    private static Drawable loadDrawable(Resources res, int id) {
+        Drawable drawable = res.getDrawable(id);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     /**
@@ -180,21 +185,13 @@
         cycleWidth = (int) (1.8f * w);
         /* --- Here come the intro animation. --- */
         ObjectAnimator wheelsMove = ObjectAnimator.ofInt(this, "horizontalPosition", cycleWidth, 0);
-        wheelsMove.setRepeatCount(ValueAnimator.INFINITE);
-        wheelsMove.setInterpolator(null); // null means linear
-        wheelsMove.setDuration(3000);
+        loopLinearly(wheelsMove, ValueAnimator.RESTART, 3000);
 
         ObjectAnimator moveGun = ObjectAnimator.ofFloat(this, "gunAngle", -5.0f, 5.0f);
-        moveGun.setRepeatMode(ValueAnimator.REVERSE);
-        moveGun.setRepeatCount(ValueAnimator.INFINITE);
-        moveGun.setInterpolator(null); // null means linear
-        moveGun.setDuration(2000);
+        loopLinearly(moveGun, ValueAnimator.REVERSE, 2000);
 
         ObjectAnimator moveHull = ObjectAnimator.ofFloat(this, "hullAngle", -1f, 1f);
-        moveHull.setRepeatMode(ValueAnimator.REVERSE);
-        moveHull.setRepeatCount(ValueAnimator.INFINITE);
-        moveHull.setInterpolator(null); // null means linear
-        moveHull.setDuration(800);
+        loopLinearly(moveHull, ValueAnimator.REVERSE, 800);
 
         if (modelAnimator != null) {
             modelAnimator.cancel();
@@ -205,6 +202,17 @@
         modelAnimator.start();
     }
 
+    /**
+     * Makes the animator repeat endlessly at a constant speed.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void loopLinearly(ObjectAnimator animator, int repeatMode, long duration) {
+        animator.setRepeatMode(repeatMode);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(null); // null means linear
+        animator.setDuration(duration);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onAttachedToWindow() {
@@ -266,30 +274,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each position is wrapped once into 0..cycleWidth; one subtraction is enough because the
-        // sum is below 2 * cycleWidth.
-        int track1 = horizontalPosition;
-        if (track1 > cycleWidth) {
-            track1 -= cycleWidth;
-        }
-        int track2 = horizontalPosition + groupSpacing;
-        if (track2 > cycleWidth) {
-            track2 -= cycleWidth;
-        }
-        int track3 = horizontalPosition + groupSpacing + groupSpacing;
-        if (track3 > cycleWidth) {
-            track3 -= cycleWidth;
-        }
         /* Tank tracks. */
-        int firstTeamOffset = centerY - trackOne.yOffset;
-        int secondTeamOffset = centerY - trackTwo.yOffset;
-
-        canvas.drawOval(trackOne.comaBounds(track1, firstTeamOffset), comaPaint);
-        canvas.drawRect(trackOne.trunkBounds(track1, firstTeamOffset), trunkPaint);
-        canvas.drawOval(trackTwo.comaBounds(track2, secondTeamOffset), comaPaint);
-        canvas.drawRect(trackTwo.trunkBounds(track2, secondTeamOffset), trunkPaint);
-        canvas.drawOval(trackOne.comaBounds(track3, firstTeamOffset), comaPaint);
-        canvas.drawRect(trackOne.trunkBounds(track3, firstTeamOffset), trunkPaint);
+        drawTrack(canvas, trackOne, horizontalPosition);
+        drawTrack(canvas, trackTwo, horizontalPosition + groupSpacing);
+        drawTrack(canvas, trackOne, horizontalPosition + groupSpacing + groupSpacing);
 
         /* Tank shadow bellow body. */
         canvas.drawOval(shadowBounds, shadowPaint);
@@ -309,4 +297,15 @@
         // Draw the title text.
         canvas.drawText(loadingText, labelBounds.centerX(), labelBounds.centerY(), labelPaint);
     }
+
+    /**
+     * Draws one track mark with its position wrapped into 0..cycleWidth; one subtraction is enough
+     * because the position is below 2 * cycleWidth.
+     */
+    private void drawTrack(Canvas canvas, WheelTrack track, int position) {
+        int wrapped = position > cycleWidth ? position - cycleWidth : position;
+        int offset = centerY - track.yOffset;
+        canvas.drawOval(track.comaBounds(wrapped, offset), comaPaint);
+        canvas.drawRect(track.trunkBounds(wrapped, offset), trunkPaint);
+    }
 }
